After a full retrieval of a shelf's cascaded routes, a route that no longer exists on the shelf stays in our cached data as long as the shelf returns at least one other route. In the opposite case, asking for one route and getting nothing back empties the cached list for the whole shelf. Callers should see what the shelf reported: a full retrieval drops routes the shelf no longer has, and a single-route request affects only the routes asked for or returned. Routes cached while a full retrieval is under way must survive it, and readers must never see a half-updated list.

The weak spot is updateModel in the retrieve listener. It has two outcomes: if the result is empty and the shelf has a cached list, it clears that list; otherwise it passes the result to addCascRoutesData, which only adds or replaces. The comment above it admits the consequence, that a cached route missing from a non-empty result stays in the cache. Nothing in that method asks what kind of retrieval has just completed.

Two kinds reach it. retrieveCascRoutes asks for a whole shelf with an AID such as CASCDTL-2-All, and handleRoutesRequest takes whatever AID the caller supplies, which may be a single route. An empty answer to the first means the shelf has no cascaded routes. An empty answer to the second says something about one route only, yet it clears the list for the entire shelf.

Take shelf 2 with CASCDTL-2-10, CASCDTL-2-11 and CASCDTL-2-15 cached, and suppose 11 has been deleted on the shelf without our cache hearing of it. A full retrieval returns 10 and 15. Today the result size is two, so the else branch merges both, and the cache still holds 11. With the new lines, 11 is cached when the retrieval is sent and absent from the result, so it is removed, and the list ends as 10 and 15.

Now take the same three routes and a call to handleRoutesRequest with CASCDTL-2-15 that completes with nothing. Today the size is zero and the shelf's list exists, so all three routes go. With the new lines only CASCDTL-2-15 is removed, and 10 and 11 remain. This matters beyond display: the controller takes its table rows and the IDs it offers for a new route from this model, so a wrong cache probably gives wrong choices there too.

The obvious fix is to replace the shelf's list with the result whenever the AID ends in All. I decide against it because the cache has other writers. The event delegate calls addRoutesData and removeDataFromModelData, so a route can enter the cache after the shelf has composed its answer but before we process it. The present merge keeps such a route when the answer is non-empty. A blind replacement would lose it, trading one wrong cache for another.

So I record the AIDs cached for the shelf when a whole-shelf retrieval is created, and on completion treat as missing only those recorded AIDs that the result lacks. A route added in between is not in the record and cannot be dropped. This also improves the empty case: an empty full result removes everything that was cached at sending time, while today's clear also removes a route that arrived afterwards. A route deleted while the answer is on its way can still be put back by that answer, just as the present merge does; I leave that as it is.

The record has to belong to the individual operation, because two retrievals for the same shelf can overlap. I keep a map from operation to AID set and use IdentityHashMap, so it does not matter how the operation class defines equality. Completion, failure and cancellation each take the entry out. A failed or cancelled retrieval changes no cached route; it only gives up its record.

I considered giving each retrieval its own listener carrying the set, which would avoid the map. However, both senders add the shared retrievalListener, and a second listener object risks a second refresh for one result if the shared one is also notified some other way. Keeping the one listener avoids that question. If completion is ever delivered twice, the second delivery finds no record, removes nothing cached under a real route AID that the result contains, and merges again, which is what happens today.

When there is no record, the set of missing AIDs starts as just the AID that was asked for. For a single route this is exactly right: it is struck out if the result contains it, and removed from the cache otherwise. An AID that names several routes in some other form matches no cached route literally, so an empty answer to it removes nothing. That is more cautious than clearing the shelf, and I think it is the better error to make.

Both senders set up the operation in the same way, so recording belongs in one shared helper, with each sender keeping its own manner of execution: retrieveCascRoutes goes through the model's execute, and handleRoutesRequest lets the operation run itself. Whether an AID covers the whole shelf is decided from its last dash-separated field, ignoring case. A caller that passes the full-shelf AID to handleRoutesRequest therefore gets the same treatment as the normal refresh.

Locking has to change as well. Mutations lock the individual list today, but addRoutesData looks up the list and calls contains before locking it, and getRoutesData iterates the live list with no lock at all. Completion probably runs on a different thread from the UI. Removing several routes and then merging the rest widens the window for a reader to fail mid-iteration or see a partial list. I make the lock on allData cover the map, its lists and the new records, and use it in every reader and writer, including clear and the removal for a deleted shelf. getRoutesData then simply searches the copy that getData returns.

I do not want that lock held while calling into another model, since the routes model may have locks of its own. addRoutesData currently mixes looking up the destination node and hop count with storing the route. I separate those two steps so that updateModel can complete every route first and then do the removal and the storing in one locked block. A side benefit is that if completing a route throws, the cache has not yet been touched, whereas today the routes ahead of it are already merged.

The rest of addRoutesData should behave as before: a null route is ignored, an equal cached route is replaced, and the replacement goes to the end of the list. List.remove followed by add gives that result with much less code. One smaller point is the cache key in updateModel: it is built from mySession itself, while addRoutesData builds it from mySession.toString(). I use the latter form, so the removal is sure to address the same list that storing fills. The refresh event and the populated flag after a completed retrieval stay where they are.

Tests should pin down the two examples above, with the cached AIDs checked after each completion. They should also cover a route added between sending and completing a full retrieval, once with a non-empty result and once with an empty one, and show that it survives both. A failed and a cancelled retrieval should leave the cached list as it was. Finally, two overlapping full retrievals of one shelf should each use their own record, and a reader calling getData during an update should get either the old list or the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-shelf cache of cascaded routes and sends the TL1 operations that retrieve, add, edit
  * and delete them. Retrievals start in the constructor and again when member shelves are added or
- * their sessions change. The retrieve listener merges the results into allData through
- * addRoutesData, which fills in each route's destination node and hop count from the routes model.
+ * their sessions change. The retrieve listener fills in each route's destination node and hop count
+ * from the routes model and then brings allData in line with the result: a whole-shelf retrieval
+ * also drops the routes that were cached when it was sent and that the shelf no longer reports.
  * The add, edit and delete listeners only fire a change event that carries the AID and a change
  * type; they do not touch the cache. Shelf deletions drop that shelf's cached list, and the ID
  * helpers work out which cascaded route IDs are still free on a shelf.
@@ -39,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Cascaded Routes Model manages the Cascaded Routes data managed in this UI */
 
@@ -56,10 +61,23 @@
 	private ArrayList<CascadedRoutesData> rData;
 
 	/**
-	 * Cache of cascaded routes keyed by control-plane type, one key per shelf; the lists are
-	 * locked while they are mutated.
-	 */
-	private HashMap<CPTypeInfo, List<CascadedRoutesData>> allData = new HashMap<CPTypeInfo, List<CascadedRoutesData>>();
+	 * Cache of cascaded routes keyed by control-plane type, one key per shelf. The map and its
+	 * lists are read and changed only under the lock on the map, and no other model is called
+	 * while that lock is held.
+	 */
+	private final HashMap<CPTypeInfo, List<CascadedRoutesData>> allData = new HashMap<CPTypeInfo, List<CascadedRoutesData>>();
+
+	/**
+	 * For each whole-shelf retrieval under way, the AIDs that were cached for its shelf when it
+	 * was created. Only these can be dropped by its result, so a route cached in the meantime is
+	 * kept. Guarded by the lock on allData.
+	 */
+	private final Map<Operation, Set<String>> aidsAtRetrieval = new IdentityHashMap<Operation, Set<String>>();
+
+	/**
+	 * Last field of an AID that asks for every cascaded route of a shelf.
+	 */
+	private static final String ALL_ROUTES = "All";
 
 	/**
 	 * Returned as is by getAllCascadedRoutesData; the cache methods in this class use allData, not
@@ -142,12 +160,8 @@
 					) {
 				continue;
 			}
-			RetrieveCascadedRoutesOperation rtrvOp = new RetrieveCascadedRoutesOperation(
-					mySession, this);
-			rtrvOp.setAID("CASCDTL-" + shelfid + "-"
-					+ "All");
-			rtrvOp.setUserObject(rtrvOp);
-			rtrvOp.add(retrievalListener);
+			RetrieveCascadedRoutesOperation rtrvOp = createRetrieval("CASCDTL-"
+					+ shelfid + "-" + ALL_ROUTES);
 			// Goes through this model's execute, which ignores a null operation and otherwise
 			// hands it to CommonModel.
 			execute(rtrvOp);
@@ -175,12 +189,47 @@
 
 		// Same setup as retrieveCascRoutes but for a caller-supplied AID, and the operation runs
 		// itself instead of going through the model's execute.
+		createRetrieval(aid).execute();
+	}
+
+	/**
+	 * Builds a retrieve operation that is its own user object and reports to the retrieve
+	 * listener. For a whole-shelf AID it also records which routes are cached for the shelf now.
+	 */
+	private RetrieveCascadedRoutesOperation createRetrieval(String aid) {
 		RetrieveCascadedRoutesOperation rtrvOp = new RetrieveCascadedRoutesOperation(
 				mySession, this);
 		rtrvOp.setAID(aid);
+		rtrvOp.setUserObject(rtrvOp);
 		rtrvOp.add(retrievalListener);
-		rtrvOp.setUserObject(rtrvOp);
-		rtrvOp.execute();
+
+		if (isWholeShelfAid(aid)) {
+			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(),
+					ControlPlaneHelper.getShelfIdFromAid(aid));
+			Set<String> cachedAids = new HashSet<String>();
+			synchronized (allData) {
+				for (CascadedRoutesData rData : getData(cpInfo)) {
+					cachedAids.add(rData.getAid());
+				}
+				aidsAtRetrieval.put(rtrvOp, cachedAids);
+			}
+		}
+		return rtrvOp;
+	}
+
+	private static boolean isWholeShelfAid(String aid) {
+		return aid != null
+				&& ALL_ROUTES.equalsIgnoreCase(aid.substring(aid.lastIndexOf('-') + 1));
+	}
+
+	/**
+	 * Hands over the AIDs recorded for a retrieval and forgets them; null when nothing is
+	 * recorded, as for a retrieval of a single route.
+	 */
+	private Set<String> takeAidsAtRetrieval(Operation retrieval) {
+		synchronized (allData) {
+			return aidsAtRetrieval.remove(retrieval);
+		}
 	}
 
 	/**
@@ -311,7 +360,9 @@
 	public void clear() {
 
 		// Empties the whole cache without firing an event.
-		this.allData.clear();
+		synchronized (allData) {
+			this.allData.clear();
+		}
 
 	}
 
@@ -434,49 +485,62 @@
 	 */
 	public void addRoutesData(CascadedRoutesData rData) {
 
-		if (rData != null) { 
-			if(rData.getDestinationNode().isEmpty()) {
+		if (rData != null) {
+			completeRoute(rData);
+			storeRoute(rData);
+		}
+
+	}
+
+	/**
+	 * Fills in the destination node, if it is still empty, and the hop count. Both come from the
+	 * routes model, so this must not be called while holding the lock on allData.
+	 */
+	private void completeRoute(CascadedRoutesData rData) {
+		if (rData.getDestinationNode().isEmpty()) {
 			setTerminationNode(rData);
-			}
-			updateNoOfHops(rData);
-			int shelfID = getShelfID(rData.getAid());
-			
-			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(),
-					String.valueOf(shelfID));
-
-			// The key comes from the shelf number in the route's AID, so each route lands in its
-			// own shelf's list.
+		}
+		updateNoOfHops(rData);
+	}
+
+	/**
+	 * Puts a completed route into the cache. The key comes from the shelf number in the route's
+	 * AID, so each route lands in its own shelf's list.
+	 */
+	private void storeRoute(CascadedRoutesData rData) {
+		CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(),
+				String.valueOf(getShelfID(rData.getAid())));
+
+		synchronized (allData) {
 			List<CascadedRoutesData> mylist = allData.get(cpInfo);
-
 			if (mylist == null) {
-
-				List<CascadedRoutesData> aList = new ArrayList<CascadedRoutesData>();
-				aList.add(rData);
-				allData.put(cpInfo, aList);
-			} else {
-
-				// A route equal to a cached one, as judged by equals, replaces it. The replacement
-				// goes to the end of the list, so repeated updates change the list order.
-				if (mylist.contains(rData)) {
-					synchronized (mylist) {
-
-						for (CascadedRoutesData routesData : mylist) {
-							if (routesData.equals(rData)) {
-								mylist.remove(routesData);
-								mylist.add(rData);
-								break;
-							}
-						}
-
-					}
-				} else {
-					synchronized (mylist) {
-						mylist.add(rData);
+				mylist = new ArrayList<CascadedRoutesData>();
+				allData.put(cpInfo, mylist);
+			}
+
+			// A route equal to a cached one, as judged by equals, replaces it. The replacement
+			// goes to the end of the list, so repeated updates change the list order.
+			mylist.remove(rData);
+			mylist.add(rData);
+		}
+	}
+
+	/**
+	 * Removes every cached route of the shelf whose AID is among the given ones; no event is
+	 * fired.
+	 */
+	private void removeRoutes(CPTypeInfo cpInfo, Set<String> aids) {
+		synchronized (allData) {
+			List<CascadedRoutesData> mylist = allData.get(cpInfo);
+			if (mylist != null) {
+				Iterator<CascadedRoutesData> it = mylist.iterator();
+				while (it.hasNext()) {
+					if (aids.contains(it.next().getAid())) {
+						it.remove();
 					}
 				}
 			}
 		}
-
 	}
 
 	/**
@@ -490,16 +554,16 @@
 			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(this.mySession
 					.toString(), String.valueOf(shelfID));
 
-			List<CascadedRoutesData> mylist = allData.get(cpInfo);
-
-			if (mylist != null) {
-
-				for (int i = 0; i < mylist.size(); i++) {
-					if (mylist.get(i).getAid().equals(aid)) {
-						synchronized (mylist) {
+			synchronized (allData) {
+				List<CascadedRoutesData> mylist = allData.get(cpInfo);
+
+				if (mylist != null) {
+
+					for (int i = 0; i < mylist.size(); i++) {
+						if (mylist.get(i).getAid().equals(aid)) {
 							mylist.remove(i);
+							break;
 						}
-						break;
 					}
 				}
 			}
@@ -523,14 +587,10 @@
 			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(this.mySession
 					.toString(), String.valueOf(shelfID));
 
-			List<CascadedRoutesData> myList = this.allData.get(cpInfo);
-
-			if (myList != null) {
-				for (CascadedRoutesData rData : myList) {
-					if (rData.getAid().equals(aid)) {
-						routesData = rData;
-						break;
-					}
+			for (CascadedRoutesData rData : getData(cpInfo)) {
+				if (rData.getAid().equals(aid)) {
+					routesData = rData;
+					break;
 				}
 			}
 		}
@@ -669,7 +729,9 @@
 					// event fires only when data was actually dropped.
 					if (selectedProfiles == null || selectedProfiles.isEmpty())
 						continue;
-					allData.remove(cpInfo);
+					synchronized (allData) {
+						allData.remove(cpInfo);
+					}
 					fireModelChanged(null);
 				}
 			} else if (change.getSessionChangedObjs().size() > 0) {
@@ -742,11 +804,10 @@
 	public List<CascadedRoutesData> getData() {
 		List<CascadedRoutesData> mylist = new ArrayList<CascadedRoutesData>();
 
-		Iterator<CPTypeInfo> item = allData.keySet().iterator();
-		while (item.hasNext()) {
-
-			List<CascadedRoutesData> rList = allData.get(item.next());
-			mylist.addAll(rList);
+		synchronized (allData) {
+			for (List<CascadedRoutesData> rList : allData.values()) {
+				mylist.addAll(rList);
+			}
 		}
 		return mylist;
 	}
@@ -758,10 +819,12 @@
 	 */
 	public List<CascadedRoutesData> getData(CPTypeInfo cpInfo) {
 		// Returns a copy, or an empty list for an unknown shelf, so callers can iterate without
-		// holding the list's lock.
-		List<CascadedRoutesData> rList = this.allData.get(cpInfo);
-		return rList != null ? new ArrayList<CascadedRoutesData>(rList)
-				: new ArrayList<CascadedRoutesData>();
+		// holding the cache lock.
+		synchronized (allData) {
+			List<CascadedRoutesData> rList = this.allData.get(cpInfo);
+			return rList != null ? new ArrayList<CascadedRoutesData>(rList)
+					: new ArrayList<CascadedRoutesData>();
+		}
 	}
 
 	
@@ -910,34 +973,41 @@
 
 		public void operationCancelled(Operation aOperation, Object aObj) {
 
+			takeAidsAtRetrieval(aOperation);
 			if (aOperation != null) {
 				aOperation.remove(this);
 			}
 		}
 
 		/**
-		 * An empty result clears the shelf's cached list, while a non-empty result is merged
-		 * through addCascRoutesData. A cached route missing from a non-empty result therefore
-		 * stays in the cache.
+		 * Stores the returned routes and drops the ones the shelf no longer has. After a
+		 * whole-shelf retrieval these are the routes cached when it was created and missing from
+		 * the result; after any other retrieval only the route asked for can be dropped.
 		 */
 		private void updateModel(RetrieveCascadedRoutesOperation rtrv) {
 
 			ArrayList<CascadedRoutesData> rDataList = rtrv.getRoutesData();
 			String shelfID = ControlPlaneHelper.getShelfIdFromAid(rtrv.getAID());
-			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession, shelfID);
-
-			if ((rDataList.size() == 0)
-					&& (allData.get(cpInfo) != null)) {
-
-				synchronized (allData.get(cpInfo)) {
-
-					// Clearing happens under the list's lock, like every other mutation of these
-					// lists.
-					allData.get(cpInfo).clear();
+			CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfID);
+
+			Set<String> missingAids = takeAidsAtRetrieval(rtrv);
+			if (missingAids == null) {
+				missingAids = new HashSet<String>();
+				missingAids.add(rtrv.getAID());
+			}
+
+			// The lookups in the routes model are done before the cache is locked.
+			for (CascadedRoutesData rData : rDataList) {
+				missingAids.remove(rData.getAid());
+				completeRoute(rData);
+			}
+
+			// One locked block, so readers see the list either before or after the whole update.
+			synchronized (allData) {
+				removeRoutes(cpInfo, missingAids);
+				for (CascadedRoutesData rData : rDataList) {
+					storeRoute(rData);
 				}
-
-			} else {
-				addCascRoutesData(rDataList);
 			}
 
 			// The model is marked populated after every completed retrieval, including one that
@@ -965,6 +1035,8 @@
 
 		public void operationFailed(Operation aOperation,
 				OperationError aOperationError, Object aObj) {
+			// A failed retrieval says nothing about the shelf's routes, so the cache stays as it is.
+			takeAidsAtRetrieval(aOperation);
 			if (aOperation != null) {
 				aOperation.remove(this);
 			}
